When a player dies with lives left in canon mode, the death handler spawns the corpse or corpses for that death. It then fills every corpse entity it finds in a small cube around the death point. A corpse already lying there, such as another player's corpse or one from an earlier death, gets this player's name, armor, held item, effects, curse-power values and hair owner. That happens even when no new corpse spawns. Only the corpses created for this particular death should receive the dead player's data, and any other corpse nearby should keep its own.

Today the handler works in two separate stages. First it reads CorpseType from the capability, once for each of the seven separate ifs, and spawns the matching corpse entity or pair of entities at the block position of the dead player's coordinates. The entity returned by each spawn is only used to zero its motion and is then discarded. Second, it builds a zero-size box at the death point, inflates it by 0.5, collects every entity in that cube sorted by distance, and fills every one that is an instance of one of the nine corpse classes.

The problem is the link between these stages: there is none. The second stage cannot tell a corpse that was just spawned from one that was already there. Its own comment admits this, saying that the search runs even when no corpse was spawned, so existing corpses near the death point are overwritten as well. Corpses are persistent entities that carry identifying data, including JJHCPlayerHairOwner and JJHCPlayerHairOwnerUUID, the curse-power keys, and the brain and vessel flags. Overwriting a stranger's corpse therefore silently replaces another player's identity with this player's data. Two players dying at the same spot, or a player dying twice in one place, is not an unusual case in a fight.

Here is a concrete case. Player A dies at (100.3, 64, 200.7) with CorpseType 3, and a corpse from player B already lies at the same block. Under the present lines a new Megumi body spawns, the cube search finds both corpses, and both are named after A. B's corpse then gets A's armor and curse-power values, and with the hair-drop rule on, its JJHCPlayerHairOwnerUUID changes to A's UUID. Under the new lines only the Megumi body spawned for A is filled, and B's corpse keeps everything it had. In a second case the stored CorpseType matches none of the checks, for example 0 or a fractional 2.5. Today nothing spawns, yet B's corpse is still overwritten. Afterwards nothing spawns and nothing is filled.

The fix that the code itself suggests is to keep the entities the spawns already return. Each spawn block already holds entityToSpawn and null-checks it, so I collect each non-null result into a list. The fill loop then iterates that list instead of the cube query. A tighter cube, or a filter on missing persistent keys such as JJHCPlayerHairLogic, would be guesswork. A fresh corpse and an old one from a death with the hair rule off look the same by their hair keys, and a smaller box cannot separate two corpses on the same block. The spawned entities themselves are the only exact answer.

Because the seven spawn blocks are identical apart from the entity type, I move the spawning into one private helper. It takes the level accessor, an EntityType of any corpse, the dead entity and the list. It keeps the existing behaviour exactly: it spawns only on a ServerLevel, at BlockPos.m_274561_ of the dead entity's coordinates with MOB_SUMMONED, zeroes the motion, and skips a null result. It adds the one new step of recording the entity. The type blocks become one or two calls each. This needs a new import for EntityType, and ArrayList for the list. The registry getters return typed entity types such as the one for CorpseEntity, so the helper takes EntityType<?>, and the return of m_262496_ is still assignable to Entity.

While I am there, I read CorpseType once into a local double before the checks instead of re-reading the capability seven times. The comparisons stay as separate ifs against the same integer values 1 to 7, so the fractional-value behaviour is unchanged, and the existing comment is moved onto the local. The lives and canon condition around it is untouched.

The fill loop keeps its variable name entityiterator and its nine-class instanceof filter, so the body below, which is about a hundred lines of armor, effects, attribute commands and NBT writes, stays exactly as it is. With a list of spawned corpses the filter always passes. I keep it anyway, because it documents that the body expects a corpse and guards the loop if someone later adds a non-corpse to the list. Its comment, which talks about other entities in the cube, including the dying player, becomes false and is rewritten.

Order changes slightly. The old loop sorted the matches by squared distance from the death point. The new loop runs in spawn order: body before legs for type 2, head before body for type 7. Each corpse receives the same data from the dead player whatever the order, and the commands run as each corpse itself. So I do not expect the order to matter, but I state the new order in the comment rather than leave a claim about sorting.

The spawned entities are already in the level when the fill runs, since the spawn call adds them. So everything the loop does to them, from setting the custom name to running attribute commands through their server and setting persistent data, works the same as when they were found by the search. The commands still use the corpse's own position and level.

The class header describes corpses "found around the death point" being filled. That becomes false, so I reword it to say the corpses spawned for that death are filled. The type 2 comment says both entities are "picked up by the search below", and it changes to say they are both filled below. The type 7 comment about the reroll yielding only 1 to 5 is still true and stays.

Some imports, namely Comparator, AABB and Vec3, are left without a user once the cube query goes. They still compile, and I leave them rather than tidy unrelated lines.

Edge cases: a spawn can return null, for example if a forge event cancels it. Then that corpse is neither recorded nor filled, which matches today, where a missing corpse simply is not found. If the world is not a ServerLevel, nothing spawns and the list stays empty, so the loop does nothing. That is the same visible outcome as before for new corpses, but old corpses are no longer touched. The DX, DY and DZ saves, both rerolls, the afterlife transfer and the Yuta check all sit outside this block and run exactly as before.

A test should place an existing corpse entity with a known custom name and a known JJHCPlayerHairOwnerUUID at a block. It then kills a canon player with lives and CorpseType 3 at that block, and asserts three things: the old corpse keeps its name and UUID, exactly one new Megumi body carries the player's name, and with the hair rule on it carries the player's UUID. A second test with CorpseType 2 should see both the Gojo body and the Gojo legs filled, with the legs getting only boots and leggings. A third test with CorpseType 0 should see no corpse change at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a living entity's death into the mod's death system: unless a game rule turns it off, a
  * dying player who has lives left and is in canon mode leaves behind one or two corpse entities
- * chosen by the stored CorpseType. Corpses found around the death point are then filled from the
+ * chosen by the stored CorpseType. Only the corpses spawned for that death are then filled from the
  * dead player: name, armor, held item, some effects, armor and max-health values, and curse-power
  * and flag data in persistent NBT. Afterwards the death coordinates are saved, the afterlife spawn
  * slot and the next corpse type are re-rolled, and a player with no lives left is moved to the
@@ -10,6 +10,7 @@
  */
 package net.mcreator.jujutsuhc.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -100,95 +102,48 @@
 				// Corpses spawn only when the player still has more than zero lives and
 				// CanonModePlayer is exactly 1.
 				if (!((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives <= 0) && (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CanonModePlayer == 1) {
-					// The CorpseType checks are separate ifs rather than an else chain; because
-					// the value is a double, a non-integer type such as 2.5 spawns nothing.
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 1) {
-						if (world instanceof ServerLevel _level) {
-							// The corpse appears at the block position of the dead entity's
-							// coordinates. Spawning only happens on a ServerLevel, and the null
-							// check covers a spawn that returns no entity.
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+					// The corpse type is read once so every check below sees the same value. The
+					// checks are separate ifs rather than an else chain; because the value is a
+					// double, a non-integer type such as 2.5 spawns nothing.
+					double _corpseType = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType;
+					// Every corpse spawned for this death is remembered here, and only these
+					// corpses are filled from the dead player below.
+					List<Entity> _spawnedCorpses = new ArrayList<>();
+					if (_corpseType == 1) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE.get(), entity, _spawnedCorpses);
 					}
 					// Type 2 spawns two entities, a body and legs, at the same block, and both are
-					// picked up by the search below.
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_GOJO_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_GOJO_LEGS.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 3) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_MEGUMI_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 4) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_KUSAKABE_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 5) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_NANAMI_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 6) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_TOJI_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+					// filled below.
+					if (_corpseType == 2) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_GOJO_BODY.get(), entity, _spawnedCorpses);
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_GOJO_LEGS.get(), entity, _spawnedCorpses);
+					}
+					if (_corpseType == 3) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_MEGUMI_BODY.get(), entity, _spawnedCorpses);
+					}
+					if (_corpseType == 4) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_KUSAKABE_BODY.get(), entity, _spawnedCorpses);
+					}
+					if (_corpseType == 5) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_NANAMI_BODY.get(), entity, _spawnedCorpses);
+					}
+					if (_corpseType == 6) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_TOJI_BODY.get(), entity, _spawnedCorpses);
 					}
 					// Type 7 also spawns a pair, a head and a body. Types 6 and 7 are never
 					// produced by the reroll at the end of this method, which only yields 1 to 5.
-					if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).CorpseType == 7) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_KENJAKU_HEAD.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsuhcModEntities.CORPSE_KENJAKU_BODY.get().m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+					if (_corpseType == 7) {
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_KENJAKU_HEAD.get(), entity, _spawnedCorpses);
+						spawnCorpse(world, JujutsuhcModEntities.CORPSE_KENJAKU_BODY.get(), entity, _spawnedCorpses);
 					}
 					{
-						// The search runs even when no corpse was spawned, so existing corpses
-						// near the death point are overwritten as well.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// A zero-size box around the death point, inflated by 0.5 on every side,
-						// gives a 1x1x1 cube centred on the entity. Results are sorted by squared
-						// distance, so nearer corpses are processed first. Every match is
-						// processed, not just the nearest.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Only the nine corpse classes pass this filter; other entities inside
-							// the cube, including the dying player, are left untouched.
+						// Only the corpses spawned above are filled, in the order they were
+						// spawned. Corpses already lying near the death point, such as another
+						// player's, are left untouched, and when no corpse was spawned nothing
+						// is filled.
+						for (Entity entityiterator : _spawnedCorpses) {
+							// Every spawned entity is one of the nine corpse classes, so this
+							// filter always passes; it keeps the code below limited to corpses.
 							if (entityiterator instanceof CorpseEntity || entityiterator instanceof CorpseGojoBodyEntity || entityiterator instanceof CorpseGojoLegsEntity || entityiterator instanceof CorpseKusakabeBodyEntity || entityiterator instanceof CorpseNanamiBodyEntity || entityiterator instanceof CorpseKenjakuHeadEntity || entityiterator instanceof CorpseKenjakuBodyEntity || entityiterator instanceof CorpseTojiBodyEntity || entityiterator instanceof CorpseMegumiBodyEntity) {
 								// The corpse takes the dead entity's display name as a plain
 								// literal component, so it keeps no styling or translation.
@@ -389,4 +344,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one corpse of the given type at the block position of the dead entity's coordinates,
+	 * with no motion, and records it in the given list. Spawning only happens on a ServerLevel, and
+	 * a spawn that returns no entity records nothing.
+	 */
+	private static void spawnCorpse(LevelAccessor world, EntityType<?> type, Entity entity, List<Entity> spawned) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, net.minecraft.core.BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+				spawned.add(entityToSpawn);
+			}
+		}
+	}
 }
